Both key descriptions print the hexadecimal value on one unbroken line. For a large modulus that line runs to hundreds of digits, which is hard to read, compare or copy from a terminal or a printed page. Let callers of encodeRsa and encodeRawRsa optionally give the number of hex digits per line. Longer values should continue on further lines, indented to the width of the text before the first digit. Zero should mean a single line, and a negative count should be refused with IllegalArgumentException. The existing three-argument calls must return exactly the text they return today.

The last thing each of the two methods writes is a fixed prefix, the value from toString(16), and the line separator. encodeRsa does it for y and encodeRawRsa does it for x. Nothing between the prefix and the separator looks at how long the hex text is, so the whole value always lands on one line, whatever its size.

For small numbers that is fine. For numbers of realistic size it is not: a value of 2048 bits takes up to 512 hex digits. A terminal then wraps the line wherever its own edge happens to be, the wrapped part starts at the left margin, and two people comparing the same value on differently sized windows see different breaks. This description exists to be read by a person, so the layout of its longest element is this class's own concern.

I can't simply start folding for everyone. Whoever calls the three-argument methods today gets a value on a single line, and some caller probably searches or stores that text. So the width has to be something a caller asks for. The three-argument forms stay and hand over to four-argument forms with a width that means no folding, which keeps their output as it is.

The alternative of folding the returned string afterwards, in the caller, is worse. The caller would have to find which line holds the value, work out where the prefix ends, and repeat both for each of the two layouts. The method that writes the line already knows the prefix, the value and the separator separately, so folding there is a simple loop.

Both methods end with the same three steps, so I put the folding in one private method, appendHexValue, which takes the writer, the prefix, the value, the width and the separator. Writing the loop twice would invite the two layouts to drift apart. The prefixes themselves stay where they are built and are passed in as they stand; the only thing I need from them is their length.

The indent comes from that length: a char array as long as the prefix, filled with spaces through Arrays.fill, which needs the java.util.Arrays import. Deriving it from the argument rather than writing a count into the code means that the two methods need no agreement about how long their prefixes are, and a later change to either prefix moves its continuation lines with it.

The sign needs a decision. encodeRawRsa writes x as given, and its comment says that a negative x appears with a minus sign. If I folded the toString(16) text directly, the minus would count as a digit, and a width of 1 would leave it alone on the first line. Instead I take the digits of the absolute value and attach the minus to the prefix, so every full line has the same number of digits, and the indent grows by one to match. For the unfolded case this gives the same characters as before, because BigInteger writes a negative number as a minus followed by the hex of its magnitude.

Take encodeRawRsa with x equal to 78187493530, which is 123456789a in hex. Today the prefix is followed by 123456789a and the separator, and the three-argument call still gives exactly that. With a width of 4, the first line is the prefix and 1234, the second is spaces and 5678, and the third is spaces and 9a. Each of the three ends with the separator, so the text still finishes with one.

With x equal to -4660, the present lines print -1234 after the prefix. A width of 2 gives -12 on the first line and 34 on the second, where the second line is indented by one space more than the prefix is long. A width of 0 gives -1234 on one line, as now.

The boundaries follow from the loop condition, which continues only while more than a full line of digits remains. A value with exactly as many digits as the width therefore stays on one line, with no empty continuation after it, and so does an exact multiple: eight digits at width 4 give two lines, not three. The value zero has one digit, so it is never folded. A very large width cannot overflow the end index, because the loop is entered only when the remaining digits exceed the width.

Zero means a single line, and I give it a name, SINGLE_LINE, so the delegating calls read clearly. Inside the shared method it just becomes the digit count, which makes the loop body unreachable and leaves one path to the final append. A negative width has no sensible meaning, and in the loop it would make the end index fall before the start index, so it has to be refused. I check it as the first statement of both four-argument methods, before anything is derived or written, and throw IllegalArgumentException with the rejected number in the message. The three-argument forms always pass zero and can't trigger it.

The fingerprint line I leave alone. It is a digest and so has a bounded length, unlike the value, and people usually compare it as one string. The digestKeyPart method still receives the same value and Curve4 object, so the fingerprint doesn't depend on the width. That matters: two descriptions of one key at different widths should show the same fingerprint.

The comments need a little care. The file's opening description should say that the value can now span several lines. The remark about lowercase hex, leading zeros and the minus sign belongs with the code that produces the digits, so it moves into the shared method in a form that also explains why the sign is kept apart. The comment above the value in encodeRawRsa remains true and can stay.

A test should first pin down that the three-argument result equals the four-argument result at width 0, for both methods. Then it should cover a value shorter than the width, one exactly at the width, one a single digit longer, and an exact multiple. A negative x in encodeRawRsa should be checked at width 1, where the minus must share the line with its first digit. Joining the digits of the folded lines should give back the unfolded hex, and a width of -1 should throw from both methods.

@@ -4,23 +4,44 @@
  * AlgorithmNames2. encodeRsa first derives y as the Curve4 generator raised to x modulo the
  * modulus and describes y, while encodeRawRsa describes x itself. Both fingerprint the value
  * together with the modulus and generator through digestKeyPart, which uses Bouncy Castle's
- * Fingerprint.
+ * Fingerprint. The hexadecimal value sits on one line unless the caller gives a number of digits
+ * per line; it is then folded, and the further lines are indented by the width of the prefix.
  */
 package solretia;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.bouncycastle.util.Fingerprint;
 
 public class RsaEncoder {
 
 	/**
+	 * Value for hexWidth that keeps the hexadecimal value on one line, however long it is.
+	 */
+	static final int SINGLE_LINE = 0;
+
+	/**
 	 * Package-private and empty, since every method is static.
 	 */
 	RsaEncoder() {
 
 	}
 
+	/**
+	 * Describes the value derived from x, with its hexadecimal form on a single line.
+	 */
 	static String encodeRsa(String header, BigInteger x, Curve4 u) {
+		return encodeRsa(header, x, u, SINGLE_LINE);
+	}
+
+	/**
+	 * Same description, with at most hexWidth hexadecimal digits on each line. SINGLE_LINE turns
+	 * folding off, and a negative hexWidth throws IllegalArgumentException.
+	 */
+	static String encodeRsa(String header, BigInteger x, Curve4 u, int hexWidth) {
+		// Checked first, so that a bad width fails before the exponentiation is done.
+		checkHexWidth(hexWidth);
+
 		StringBuffer writer = new StringBuffer();
 
 		String lineSep = AlgorithmNames2.separator();
@@ -72,12 +93,41 @@
 		chars1[5] = (char) (chars1[7] ^ 0);
 		chars1[1] = (char) (chars1[15] ^ 0x1a);
 		chars1[6] = (char) (chars1[14] ^ 0x79);
-		// toString(16) writes lowercase hex with no leading zeros and a leading minus sign for
-		// negative values.
-		writer.append(new String(chars1).intern()).append(y.toString(16)).append(
-				lineSep);
+		appendHexValue(writer, new String(chars1).intern(), y, hexWidth, lineSep);
 
 		return writer.toString();
+	}
+
+	private static void checkHexWidth(int hexWidth) {
+		if (hexWidth < 0) {
+			throw new IllegalArgumentException("hexWidth must not be negative: " + hexWidth);
+		}
+	}
+
+	/**
+	 * Writes the prefix and the value in hexadecimal, ending every line with lineSep. Digits beyond
+	 * hexWidth continue on further lines, indented to start below the first digit.
+	 */
+	private static void appendHexValue(StringBuffer writer, String prefix, BigInteger value,
+			int hexWidth, String lineSep) {
+		// toString(16) writes lowercase hex with no leading zeros. The minus sign of a negative
+		// value goes with the prefix, so that it does not count as a digit when folding.
+		String digits = value.abs().toString(16);
+		String lead = value.signum() < 0 ? prefix + "-" : prefix;
+		int width = hexWidth == SINGLE_LINE ? digits.length() : hexWidth;
+
+		char[] indent = new char[lead.length()];
+		Arrays.fill(indent, ' ');
+
+		writer.append(lead);
+		int start = 0;
+		// Stops while one full line may still remain, so an exact multiple of the width does not
+		// leave an empty line at the end.
+		while (digits.length() - start > width) {
+			writer.append(digits, start, start + width).append(lineSep).append(indent);
+			start += width;
+		}
+		writer.append(digits.substring(start)).append(lineSep);
 	}
 
 	private static String digestKeyPart(BigInteger y2, Curve4 u) {
@@ -94,6 +144,16 @@
 	 * Same layout as encodeRsa, but with no exponentiation: x itself is fingerprinted and printed.
 	 */
 	static String encodeRawRsa(String header, BigInteger x, Curve4 u) {
+		return encodeRawRsa(header, x, u, SINGLE_LINE);
+	}
+
+	/**
+	 * Same description of x itself, with at most hexWidth hexadecimal digits on each line.
+	 * SINGLE_LINE turns folding off, and a negative hexWidth throws IllegalArgumentException.
+	 */
+	static String encodeRawRsa(String header, BigInteger x, Curve4 u, int hexWidth) {
+		checkHexWidth(hexWidth);
+
 		StringBuffer writer = new StringBuffer();
 		String lineSep = AlgorithmNames2.separator();
 		writer.append(header);
@@ -135,8 +195,7 @@
 		chars1[6] = (char) (chars1[5] ^ 0);
 		chars1[2] = (char) (chars1[8] ^ 0);
 		// x is written in hex exactly as given, so a negative x appears with a minus sign.
-		writer.append(new String(chars1).intern()).append(
-				x.toString(16)).append(lineSep);
+		appendHexValue(writer, new String(chars1).intern(), x, hexWidth, lineSep);
 		return writer.toString();
 	}
 }
